The circular progress view always draws its arc in one flat colour. The setter for the progress colour passes the same value to the control as both start and end colour, so a layout cannot ask for a two-colour arc, even though the control accepts the two colours separately. I want an optional end colour that can be set from code and from the layout configuration. It should be copied along with the other attributes when a view is built from a template. If no end colour is given, the arc should look exactly as it does today.

Right now `setProgressColor` stores the string in `m_szProgressColor`. Once a control exists, it substitutes `#FFFF0000` for an empty value, parses it with `ImageTool.parseColor` and calls both `setProgressEndColor` and `setProgressStartColor` on the `CircleProgressBarControl` with that one `Integer`. The control already has separate start and end colour entry points, so the limitation lives only in this wrapper. Nothing in the wrapper can hold a second colour, `cloneAttr` and `updatePageAttr` copy only the one progress colour, and `init(JSONObject)` reads only `progress_color` and `progress_bg_color`.

I will add a `m_szProgressEndColor` field that defaults to null, with a public getter and setter, `getProgressEndColor` and `setProgressEndColor`. Callers need these names to use the option from code. Null or empty means "no separate end colour". That keeps every existing layout and caller unchanged. `TopicResultPopView` and `CountDownProgressView` only set progress and total, and they never touch the new field.

I considered making the end colour default to the start colour by copying the value into the field. I rejected that because the field would then go stale whenever `setProgressColor` changes the start colour later. Leaving the field empty and resolving the fallback at the moment of applying keeps the two setters independent.

`setProgressColor` will still parse and default the start colour exactly as now. The end colour sent to the control becomes the parsed `m_szProgressEndColor` when that is non-empty and the start colour otherwise. `setProgressEndColor` stores the raw value and, when `m_pView` exists, pushes a colour to the control's end slot. It takes the end colour if present, otherwise `m_szProgressColor`, and otherwise the same `#FFFF0000` default the start colour uses. Unlike the other colour setters, it does not write the default back into its field, because an empty end colour has to stay empty to keep meaning "same as start". I use `SystemTool.isEmpty` for the emptiness checks because the file already calls it for the background colour.

Order matters when attributes are copied. In both `cloneAttr` and `updatePageAttr` I call `setProgressEndColor` right after `setProgressColor`. `setProgressColor` briefly uses whatever end colour was stored before, and the following call then settles it. Suppose the target view had an end colour of blue and the template has none. `setProgressColor` first sends blue as the end colour. `setProgressEndColor(null)` then replaces it with the start colour, so the result matches the template. `init` runs `cloneAttr` twice, so the second pass reaches the freshly created control with both colours in place.

In `init(JSONObject)` I read a new optional key, `progress_end_color`, with `optString`. That returns an empty string for a missing key, which falls straight into the "same as start" path. I deliberately give it no default colour, unlike `progress_color`. Any non-empty default would turn every existing single-colour layout into a gradient. The new key only adds to the configuration and leaves the existing keys and their defaults untouched.

Two examples. First, a configuration with `progress_color` `#ff0000` and `progress_end_color` `#0000ff`. Today the second key is ignored and the control gets red as both start and end. With the new code it gets red as start and blue as end. Second, a configuration with only `progress_color` `#ff0000`. Today it is red and red, and afterwards it is still red and red, because the end value is empty. Whether two different colours actually appear blended on screen probably depends on the shader the control is set to, which the single-argument template `init` chooses per style and the other two template overloads always set to 0. That still has to be checked, but it is outside this wrapper's responsibility.

I also have to fix the comment in `setProgressColor` that says the same colour always goes to both ends, since that stops being true. A test should pin down a few cases. Without an end colour, start and end sent to the control are equal. With one, they differ. Setting the end colour back to null restores the start colour at the end. A view created through `cloneAttr` from a template carrying an end colour reports the same `getProgressEndColor`.

@@ -31,6 +31,10 @@
 	protected String m_szProgressColor = null;
 	protected String m_szProgressBgColor = null;
 	/**
+	 * Optional end colour of the arc; when empty the progress colour is used for both ends.
+	 */
+	protected String m_szProgressEndColor = null;
+	/**
 	 * Read by the init overloads to pick the control's drawing style; values 0, 1 and 2 are
 	 * handled, and any other value leaves the control's own defaults.
 	 */
@@ -137,11 +141,43 @@
 			if(null==m_szProgressColor||m_szProgressColor.length()==0){
 				m_szProgressColor = "#FFFF0000";
 			}
-			// The same colour is given as both start and end colour, so the arc is drawn in one
-			// colour.
+			// The progress colour is the start colour; without an end colour it is also used as
+			// the end colour, so the arc is drawn in one colour.
 			Integer iColor = ImageTool.parseColor(m_szProgressColor);
+			Integer iEndColor = iColor;
+			if(!SystemTool.isEmpty(m_szProgressEndColor)){
+				iEndColor = ImageTool.parseColor(m_szProgressEndColor);
+			}
+			((CircleProgressBarControl)m_pView).setProgressEndColor(iEndColor);
+			((CircleProgressBarControl)m_pView).setProgressStartColor(iColor);
+		}
+	}
+
+	/**
+	 * @Title			getProgressEndColor
+	 * @Description		获取进度条结束颜色
+	 */
+	public String getProgressEndColor() {
+		return m_szProgressEndColor;
+	}
+
+	/**
+	 * @Title			setProgressEndColor
+	 * @Description		设置进度条结束颜色
+	 */
+	public void setProgressEndColor(String szProgressEndColor) {
+		m_szProgressEndColor = szProgressEndColor;
+		if(null!=m_pView){
+			// An empty end colour stays stored as empty and falls back to the progress colour.
+			String szColor = m_szProgressEndColor;
+			if(SystemTool.isEmpty(szColor)){
+				szColor = m_szProgressColor;
+			}
+			if(SystemTool.isEmpty(szColor)){
+				szColor = "#FFFF0000";
+			}
+			Integer iColor = ImageTool.parseColor(szColor);
 			((CircleProgressBarControl)m_pView).setProgressEndColor(iColor);
-			((CircleProgressBarControl)m_pView).setProgressStartColor(iColor);
 		}
 	}
 	
@@ -182,6 +218,7 @@
 		this.setTotalProgess(pUIProgressView.getTotalProgess());
 		this.setProgess(pUIProgressView.getProgess());
 		this.setProgressColor(pUIProgressView.getProgressColor());
+		this.setProgressEndColor(pUIProgressView.getProgressEndColor());
 		this.setCircleProgressWidth(pUIProgressView.getCircleProgressWidth());
 		this.setProgressBgColor(pUIProgressView.getProgressBgColor());
 		this.setCircleProgressStyle(pUIProgressView.getCircleProgressStyle());
@@ -203,6 +240,7 @@
 		this.setTotalProgess(pUIProgressView.getTotalProgess());
 		this.setProgess(pUIProgressView.getProgess());
 		this.setProgressColor(pUIProgressView.getProgressColor());
+		this.setProgressEndColor(pUIProgressView.getProgressEndColor());
 		this.setCircleProgressWidth(pUIProgressView.getCircleProgressWidth());
 		this.setProgressBgColor(pUIProgressView.getProgressBgColor());
 		this.setCircleProgressStyle(pUIProgressView.getCircleProgressStyle());
@@ -352,6 +390,9 @@
 			bTemp = "#ff0000";
 		}
 		this.setProgressColor(bTemp);
+		// A missing end colour stays empty, so the arc keeps the single progress colour.
+		bTemp = pJsonObj.optString("progress_end_color");
+		this.setProgressEndColor(bTemp);
 
 		bTemp = pJsonObj.optString("progress_bg_color");
 		if (null == bTemp || bTemp.equals("")) {
